The update dialog can only show a plain message. The Builder already has a spot for a custom body, and create has a branch that would put one into the content area. But nothing can ever set it, so that branch is dead. This matters for content such as release notes laid out in a list, or a "don't remind me again" check box. Callers should be able to supply their own body, either as a ready view or as a layout, when no message is set. They should also be able to reach that body from the finished dialog to read what the user chose.

Today the Builder keeps a private `customView` field next to the title, message and button fields. No method assigns it. In create, after the buttons are wired, the body is chosen like this: if `message` is not null, it goes into the `R.id.message` text view; otherwise, if `customView` is not null, the `R.id.content` LinearLayout is emptied and the view is added with MATCH_PARENT for both width and height. Because `customView` is always null, the second branch never runs. Every dialog ends up with either the message text or whatever the layout holds by default. The doc on setMessage even promises that a message "takes precedence in create over any custom body view", which describes a choice callers cannot make.

The need, then, is a way into that existing branch, not a new mechanism. I want two ways to supply the body. One takes a View the caller has already built. The other takes a layout resource id that create inflates. The id form is worth having because create already holds a LayoutInflater, and it can inflate against the real content container. That way the root attributes of the caller's layout, such as its margins and height, apply properly instead of being thrown away. A view the caller inflates with a null parent loses them.

I call both setters setView, the name the platform's own dialog builder uses for the same idea. They must exclude each other, so the last call wins. Setting a view clears any layout id, and setting a layout id clears any view. Otherwise create would need a precedence rule between them that no caller would guess. The id is stored in a new `customLayoutRes` int, where 0 means "none". Resource ids are never 0, so that value is safe as the unset marker.

Supplying a body is only half of it. For a body with interactive parts, the caller has to read it back after the user taps a button. The listeners receive a DialogInterface, and in practice that is the UpdateDialog built in create. So I give UpdateDialog a private `bodyView` field and a public getBodyView. Builder is a static nested class of UpdateDialog, so create can assign the field directly without a public setter. The field stays null when the message path is taken. A caller can therefore tell "no custom body" apart from an actual body.

The message still wins, as the setMessage doc already says. I keep that rule so nothing changes for callers that set a message. UpdateChecker builds its dialog through the Builder and probably sets a message, and it must get exactly the same dialog as today. The branch condition becomes "customView is not null or customLayoutRes is not 0". When neither holds, the content area is left alone as before. I only add "or layout" to the setMessage doc so it covers both forms.

Inside the branch I first look up the content LinearLayout once, instead of calling findViewById twice as the present lines do. If the caller gave a layout id, I inflate it with that container as parent and attachToRoot false. Then I add it with plain addView, so the layout params it got from the inflate are kept. If the caller gave a View, I keep today's behaviour and add it with MATCH_PARENT for both dimensions, since that is what the branch was written to do.

One edge case needs real handling: a View that already has a parent. Adding it to a second ViewGroup throws an IllegalStateException. The simplest way to hit this is to call create twice on the same Builder. The first dialog's content area still holds the view when the second create tries to add it. So before adding, I check whether `getParent()` is a ViewGroup and, if so, remove the view from it. getParent returns a ViewParent, but the instanceof test and cast need only ViewGroup, which is already imported. The effect is that the view moves to the newest dialog, and the older dialog loses its body. I say this in the create doc. The layout-id form has no such problem, because each create inflates a fresh view, which is another reason to offer it.

`content.removeAllViews()` stays. It clears the default children of the content area, including the message text view, before the body goes in. I call it after the detach step. Then a view that happens to sit in this same container already is handled by the detach rather than counted twice, though with a freshly inflated layout that cannot happen.

The class-level comment describes the dialog as title, message, buttons and listeners. I extend it to say that a caller may supply its own body view or layout instead of a plain message, and read it back after create. The create doc already says setters must come before create because fields are read once. I add the difference between the two body forms there.

Example one: a Builder with a title, a message "new version", and setView given a view holding a check box. Under the present lines, setView does not exist, and with a message set the custom body would be ignored anyway. Under the new lines the message still wins: the message text view shows "new version", the content area keeps its default children, and getBodyView returns null. The precedence rule holds.

Example two: a Builder with a title, no message, and setView given a layout id for a release-notes layout. Under the present lines a caller cannot express this at all. The closest thing, leaving the message null, shows the layout's default message text view unchanged. Under the new lines create inflates that layout into the content LinearLayout with the layout's own root params, replaces the default children, and stores the inflated root in the dialog. A positive listener can then cast the DialogInterface it receives to UpdateDialog, call getBodyView, and find the check box inside it.

Nothing about the buttons changes. Text, visibility, the null-listener case and the rule that listeners must dismiss the dialog themselves all stay as they are. The title handling and the final setContentView of the inflated layout also stay. The test that looks for a showing UpdateDialog by type still finds it, since the class keeps its name and its constructor is untouched.

A test should pin down several things. The message takes precedence over both body forms, and getBodyView is null in that case. A layout id ends up as the only child of the content area and is returned by getBodyView. A View passed in gets MATCH_PARENT params. Calling create twice with the same View does not throw, and the second dialog holds the view. Calling setView with a view and then with a layout id uses the layout, and the reverse order uses the view.

@@ -3,7 +3,8 @@
  * and listeners, and create inflates the layout and wires them in. A button whose text is null is
  * hidden; a button with text but no listener is shown but does nothing when tapped. Clicks never
  * dismiss the dialog by themselves, so each listener must call dismiss, as the ones in
- * UpdateChecker do.
+ * UpdateChecker do. Instead of a plain message, a caller may supply its own body view or body
+ * layout, which then fills the content area and can be read back from the dialog after create.
  */
 package briroza.xinglian.update;
 
@@ -23,8 +24,22 @@
  * The theme is passed straight to Dialog; create always supplies R.style.Dialog.
  */
 public class UpdateDialog extends Dialog {
+    /**
+     * The view that fills the content area in place of the message, or null when the message
+     * text view of the layout is used.
+     */
+    private View bodyView;
+
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the custom body placed by Builder.create, so that callers can read the state of
+     * widgets inside it, such as a check box, after the user has tapped a button.
+     */
+    public View getBodyView() {
+        return bodyView;
     }
 
     /**
@@ -39,6 +54,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View customView;
+        // Layout inflated as the body by create when no view is given; 0 means none.
+        private int customLayoutRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,7 +63,7 @@
 
 
         /**
-         * A non-null message takes precedence in create over any custom body view.
+         * A non-null message takes precedence in create over any custom body view or layout.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -80,8 +97,31 @@
         }
 
         /**
+         * Supplies a view that fills the content area instead of the message. It is only used when
+         * no message is set, and replaces any body layout given before.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customLayoutRes = 0;
+
+            return this;
+        }
+
+        /**
+         * Like setView(View), but names a layout that create inflates for each dialog it builds; the
+         * inflated view can be reached through getBodyView on the dialog.
+         */
+        public Builder setView(int layoutResId) {
+            this.customLayoutRes = layoutResId;
+            this.customView = null;
+
+            return this;
+        }
+
+        /**
          * Setters must be called before this, because create reads the fields only once, at build
-         * time.
+         * time. A body layout is inflated anew on every call, while a body view is moved into the
+         * newest dialog and leaves any dialog built before it.
          */
         public UpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,12 +167,27 @@
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (customView != null) {
+            } else if (customView != null || customLayoutRes != 0) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // add the custom body to the dialog in place of the default content
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                View body = customView;
+                if (body == null) {
+                    // Inflated against the content area so that the layout's own root attributes apply.
+                    body = inflater.inflate(customLayoutRes, content, false);
+                } else if (body.getParent() instanceof ViewGroup) {
+                    // A view still attached elsewhere, for instance in a dialog built earlier from
+                    // this same Builder, must be detached before it can be added again.
+                    ((ViewGroup) body.getParent()).removeView(body);
+                }
+                content.removeAllViews();
+                if (customView != null) {
+                    content.addView(body, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    content.addView(body);
+                }
+                dialog.bodyView = body;
             }
             // Installs the inflated layout as the dialog's content before it is returned.
             dialog.setContentView(layout);
